The notice table's upgrade hook does nothing. The create statement only runs "if not exists", so a device that already has an older copy of the notice table, missing one of the columns, keeps that shape forever. Every later insert, update or read that names the missing column then fails. An upgrade should bring an existing notice table up to the full set of columns without dropping any stored notices.

Today `onCreate` builds a `CREATE TABLE IF NOT EXISTS` statement with the twelve columns `NOTICE_INFO_ID` through `NOTICE_INFO_EXTRA`, all TEXT. `onUpdate` has an empty body. So once a table named `name` exists on a device, nothing in this class ever changes its columns. The presenter writes `NOTICE_INFO_FLAG_ID` and `NOTICE_INFO_MAX_ID` and matches `NOTICE_INFO_MAX_ID + "=?"` in its update. If a stored table lacks one of those columns, the insert is rejected and the update throws for an unknown column. Calling `onCreate` again does not help, because the "if not exists" clause makes it a no-op on an existing table.

I want `onUpdate` to reconcile the table rather than rebuild it. It first calls `onCreate(db)`, so a missing table is created whole. Then it reads the current column names with `PRAGMA table_info`, and for each expected column that is absent it runs `ALTER TABLE ... ADD COLUMN ... TEXT`. The other route the code suggests is to drop the table and call `onCreate`. That route would discard stored notices. The presenter compares the stored max id with the server's to decide what is new, so losing the rows would change which notices count as new. Adding columns keeps every row and its values. The new columns start out NULL, which matches what `NOTICE_INFO_EXTRA` already holds for every row, since the insert never fills it.

To know what "expected" means, the column list has to live in one place. I add a private `COLUMNS` array in the same order as the create statement. Every column is TEXT, so a single type in the ALTER statement is enough, and the comment on the array says so. That way a future non-TEXT column gets noticed. I leave `onCreate` as it is, so the SQL it produces stays byte for byte the same. The constant names and values other code uses do not change. The cursor from the pragma is closed in a finally block. The new code needs imports for `Cursor`, `HashSet` and `Set`.

Take a stored table with columns "a" through "j" only. Today `onUpdate` leaves it alone, and the presenter's update on "k" fails. With the new code, the pragma yields a to j, the loop finds "k" and "l" missing, and it issues two ALTER statements. The existing rows keep their values in a to j and get NULL in k and l. For a table that already matches the schema, the pragma lists all twelve, no ALTER runs, and `onUpdate` has no effect, just as today. On a fresh database, `onCreate` makes the table inside `onUpdate`, and again nothing is altered.

A test should cover three cases. The first is a table created with a subset of the columns plus a row: after `onUpdate` all twelve columns exist and the row's old values survive. The second is that calling `onUpdate` twice is harmless. The third is that on an empty database it produces the same table as `onCreate`. Whether the database helper calls `onUpdate` on version upgrades still has to be checked there. It is probably wired up alongside the existing `onCreate` call.

@@ -1,6 +1,10 @@
 package app.core;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 公告表
@@ -73,6 +77,13 @@
      * 表名
      */
     public static final String name = "f";
+    /**
+     * 全部列，顺序与建表语句一致；所有列均为 TEXT
+     */
+    private static final String[] COLUMNS = {NOTICE_INFO_ID, NOTICE_INFO_TITLE, NOTICE_INFO_CONTENT,
+            NOTICE_INFO_REMARKS, NOTICE_INFO_OPERATOR, NOTICE_INFO_START_TIME, NOTICE_INFO_END_TIME,
+            NOTICE_INFO_REQUEST_SERVER_TIME, NOTICE_INFO_SHOW_TIME, NOTICE_INFO_FLAG_ID,
+            NOTICE_INFO_MAX_ID, NOTICE_INFO_EXTRA};
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -97,7 +108,24 @@
 
     @Override
     public void onUpdate(SQLiteDatabase db) {
-
+        // Bring an existing table up to the full column set without dropping stored notices;
+        // added columns start out NULL in existing rows.
+        onCreate(db);
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 
 }
